Every endpoint in the login controller repeats the same block: a null result, a try around one service call, a catch that prints the stack trace and builds a CODE_EX result from the full exception text, and a finally that returns. Eight copies of this block make the handlers hard to read, and any future change to how failures are reported would have to be made eight times without missing one. The error wrapping should live in a single place that all handlers use. What clients receive, including the null and swallowed-exception cases, must not change.

Apart from its mapping and arguments, each handler in SysLoginController has the same body. It declares `ResultJSON resultJSON = null`, opens a try, assigns the result of one `sysLoginService` call (or, for showTest, `JSONTools.toResultJSON("success555")`), and catches `Exception`. The catch calls `ex.printStackTrace()` and assigns `JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex))`. A `finally` block then returns `resultJSON`. The only real content in each method is one line, and about ten lines of scaffolding surround it.

This matters beyond looks. The error contract is defined entirely by that scaffolding: CODE_EX, the full exception text, the printed trace, and the return-in-finally that drops anything thrown while building the error result. A reader has to compare eight copies to confirm they agree. The explanatory comments about these rules sit only in login, and the other handlers depend on the reader assuming the same applies. Any future change to failure reporting has to be repeated in every handler, and one that is missed would quietly give an endpoint a different contract.

I want one private method that owns the try/catch/finally and receives the handler's body as something it can call. The body needs to return a `ResultJSON` and may throw checked exceptions, because the catch clause shows the service methods are treated as able to throw `Exception`. `java.util.concurrent.Callable<ResultJSON>` fits exactly: `call()` returns a value and is declared `throws Exception`. Nothing new needs to be defined for the functional type. The only new import is `Callable`, and a lambda at each call site keeps the handler short.

I also considered pulling the exception handling out of the controller into a Spring `@ExceptionHandler` or a controller advice. That would change behaviour. The handlers would then throw, the framework would pick the response, the return-in-finally semantics would disappear, and an exception raised while building the error result would reach the servlet container instead of being dropped. Depending on configuration the HTTP status could change as well. Clients currently always receive a body they must inspect for the code field. A private helper inside this class keeps the contract exactly as it is and only moves it to one place.

The helper keeps the return inside `finally`, deliberately. That construct is what makes every handler return normally even when `JSONTools.toResultJSON` or `ExceptionTools.getExceptionAllinformation` throws inside the catch: the second exception is discarded and the current `resultJSON` is returned. In that case it is still null, because the assignment in the catch never completed. Rewriting this as a plain return after the try would turn those rare cases into propagated exceptions, which the task rules out. The comments explaining the null start value, the CODE_EX-instead-of-HTTP-error rule and the finally behaviour move from login into the helper. They now describe the one place where the rule is implemented.

Each handler then becomes a single `return handle(() -> ...)`. The lambdas use the method parameters (`username`, `password`, `json`, `userName`, `oldPWD`, `newPWD`, `request`), which are never reassigned and so are effectively final. The lambda captures them without any other change. The Spring mappings, parameter names and signatures stay exactly as they are, so request binding does not change.

login needs some care. Its `request.getHeader("os")` call is inside the try today, so an exception from reading the header is wrapped as CODE_EX. To keep that, the header read goes inside the lambda together with the service call. Its existing comments about the Chinese client-type note and the unchecked null stay with it.

changePWDReco and logoutReco differ: they read `request.getHeader("userId")` before the try. If that read threw, the exception would currently escape the handler instead of being wrapped. To keep that exactly, the header read stays outside the helper. The lambda captures the local `userId`, which is assigned once and is effectively final. The comment in changePWDReco says the header "is read before the try", and there is no try in that method any more, so I reword it to say the read happens outside the wrapped call. The meaning stays the same.

showTest has no service call. Its lambda returns `JSONTools.toResultJSON("success555")`, and its Javadoc still holds: it shows only that the controller and the JSONTools wrapping are reachable, and the wrapping now also runs through the shared helper. queryPublicKey, regist, getUserDesc and loginReco keep their explanatory comments inside the lambda, next to the call they describe.

The class header comment says each handler "calls one service method and returns that ResultJSON unchanged" and that any Exception is printed and turned into CODE_EX. Both statements remain true. I add a sentence saying the handling now lives in one shared wrapper, so the header points readers to where the rule is implemented.

Take an example: a request to /SysLogin/regist where the service throws `IllegalStateException("bad json")`. Today the catch in regist prints the trace and returns `toResultJSON(CODE_EX, <full text of that exception>)`. With the new code the exception escapes `call()` inside the helper, is caught there, and the same CODE_EX result with the same text comes back. If `sysLoginService.queryPublicKey()` returns null, the present code returns null through the finally. The helper assigns null from `call()` and returns that null as well. A login with no os header sends `os = null` to the service both before and after.

One edge case is a `RuntimeException` thrown from inside the lambda but not from the service itself, for example a null `sysLoginService` if injection failed. In login today that would be a NullPointerException inside the try and would become CODE_EX, and in the helper it also becomes CODE_EX, because `catch (Exception ex)` covers it. Errors (`Throwable` that is not `Exception`) are not caught today and are not caught by the helper. In the current code, though, the return in finally suppresses even those, and the helper's finally suppresses them in the same way. Behaviour matches there too.

A test should check each endpoint both ways. Stub the service to return a known `ResultJSON` and assert that exact instance comes back. Stub it to throw and assert the code is `ResponseCodeMsg.CODE_EX` and the message is the exception text. It should also cover the two header-reading handlers with a missing `userId` header and check that null reaches the service, and check that a service returning null produces a null response instead of an exception. A test that forces `JSONTools.toResultJSON` to throw in the error path would confirm the dropped-exception, null-return behaviour survives the move.

No other file needs to change. The helper is private, the public field `sysLoginService` and every public handler keep their names and signatures, and the service interface is called with the same arguments in the same order as before.

@@ -3,8 +3,10 @@
  * SysLoginService, which does the actual work. Every handler except showTest reads its request
  * parameters, which Spring binds by name, and in some cases the os or userId header, calls one
  * service method and returns that ResultJSON unchanged. Any Exception is printed and turned into a
- * ResultJSON with ResponseCodeMsg.CODE_EX and the full exception text from ExceptionTools. The
- * handlers share no state beyond the service reference, so they can be called in any order.
+ * ResultJSON with ResponseCodeMsg.CODE_EX and the full exception text from ExceptionTools; this
+ * handling lives in one private wrapper that every handler passes its body to, so all endpoints
+ * report failures identically. The handlers share no state beyond the service reference, so they
+ * can be called in any order.
  */
 package com.norvatia.framework.system.controller;
 
@@ -13,6 +15,8 @@
 import com.norvatia.tools.JSONTools;
 import com.norvatia.tools.model.common.ResponseCodeMsg;
 import com.norvatia.tools.model.common.ResultJSON;
+
+import java.util.concurrent.Callable;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -37,23 +41,17 @@
     public SysLoginService sysLoginService;
 
     /**
-     * 基础登录
-     * @param username 用户名
-     * @param password 用户密码
-     * @param request 请求对象变量
-     * @return
+     * Runs one handler body and turns its outcome into the response the same way for every
+     * endpoint: the body's result is returned as is, and any Exception becomes a CODE_EX result.
+     * @param action the handler body, usually a single service call
+     * @return the body's result, the error result, or null if neither could be produced
      */
-    @PostMapping("/login")
-    public ResultJSON login(String username, String password, HttpServletRequest request) {
+    private ResultJSON handle(Callable<ResultJSON> action) {
         // Starts as null so the finally block always has something to return; it stays null only
-        // if neither the service call nor the error branch assigns it.
+        // if neither the action nor the error branch assigns it.
         ResultJSON resultJSON = null;
         try {
-            //获取请求头中的客户端类型
-            String os = request.getHeader("os");
-            // getHeader gives null when the client sends no os header, and the value is passed on
-            // unchecked, so any default for a missing client type is up to the service.
-            resultJSON = sysLoginService.login(username, password, os);
+            resultJSON = action.call();
         } catch (Exception ex) {
             ex.printStackTrace();
             // The caller gets CODE_EX with the full exception information instead of an HTTP
@@ -68,23 +66,33 @@
     }
 
     /**
+     * 基础登录
+     * @param username 用户名
+     * @param password 用户密码
+     * @param request 请求对象变量
+     * @return
+     */
+    @PostMapping("/login")
+    public ResultJSON login(String username, String password, HttpServletRequest request) {
+        return handle(() -> {
+            //获取请求头中的客户端类型
+            String os = request.getHeader("os");
+            // getHeader gives null when the client sends no os header, and the value is passed on
+            // unchecked, so any default for a missing client type is up to the service.
+            return sysLoginService.login(username, password, os);
+        });
+    }
+
+    /**
      * 返回用户信息
      * @param username
      * @return
      */
     @GetMapping("/getUserDesc")
     public ResultJSON getUserDesc(String username) {
-        ResultJSON resultJSON = null;
-        try {
-            // username is a request parameter, not the userId header used elsewhere, so the
-            // description returned is for whatever name the request supplies.
-            resultJSON = sysLoginService.getUserDesc(username);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+        // username is a request parameter, not the userId header used elsewhere, so the
+        // description returned is for whatever name the request supplies.
+        return handle(() -> sysLoginService.getUserDesc(username));
     }
 
     /**
@@ -93,18 +101,9 @@
      */
     @RequestMapping(value = "/queryPublicKey", method = RequestMethod.POST)
     public ResultJSON queryPublicKey() {
-        ResultJSON resultJSON = null;
-        try {
-            // Takes no input; the key comes entirely from the service, and only POST is mapped for
-            // this path.
-            resultJSON = sysLoginService.queryPublicKey();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        // Takes no input; the key comes entirely from the service, and only POST is mapped for
+        // this path.
+        return handle(() -> sysLoginService.queryPublicKey());
     }
 
     /**
@@ -114,18 +113,10 @@
      */
     @RequestMapping(value = "/regist", method = RequestMethod.POST)
     public ResultJSON regist(String json) {
-        ResultJSON resultJSON = null;
-        try {
-            // json is a plain request parameter holding the registration data as text, not a
-            // request body, so the client must send it form- or query-encoded under the name json;
-            // parsing happens in the service.
-            resultJSON = sysLoginService.regist(json);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
+        // json is a plain request parameter holding the registration data as text, not a
+        // request body, so the client must send it form- or query-encoded under the name json;
+        // parsing happens in the service.
+        return handle(() -> sysLoginService.regist(json));
     }
 
 
@@ -136,16 +127,7 @@
      */
     @RequestMapping(value = "/showTest", method = RequestMethod.GET)
     public ResultJSON showTest() {
-        ResultJSON resultJSON = null;
-        try {
-            resultJSON =  JSONTools.toResultJSON("success555");
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        return handle(() -> JSONTools.toResultJSON("success555"));
     }
 
     /**
@@ -159,17 +141,8 @@
     public ResultJSON loginReco(String userName, String password, HttpServletRequest request) {
         // The parameter is named userName, unlike username in login, so clients must use that
         // spelling; no os header is read on this path.
-        ResultJSON resultJSON = null;
-        try {
-            //调用Service的登录认证接口
-            resultJSON = sysLoginService.loginReco(userName, password);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        //调用Service的登录认证接口
+        return handle(() -> sysLoginService.loginReco(userName, password));
     }
 
     /**
@@ -181,21 +154,13 @@
      */
     @RequestMapping(value = "/changePWDReco", method = RequestMethod.POST)
     public ResultJSON changePWDReco(String oldPWD, String newPWD, HttpServletRequest request) {
-        ResultJSON resultJSON = null;
         // The user is taken from the userId header, not from the credentials, and it is read
-        // before the try; a missing header yields null, which is forwarded with both passwords.
+        // outside the wrapped call; a missing header yields null, which is forwarded with both
+        // passwords.
         String userId  = request.getHeader("userId");
-        try {
-            // Checking oldPWD and storing newPWD are both left to the service; this method only
-            // forwards the three values in the service's argument order.
-            resultJSON = sysLoginService.changePWDReco(userId, oldPWD, newPWD);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        // Checking oldPWD and storing newPWD are both left to the service; this method only
+        // forwards the three values in the service's argument order.
+        return handle(() -> sysLoginService.changePWDReco(userId, oldPWD, newPWD));
     }
 
     /**
@@ -205,19 +170,10 @@
      */
     @RequestMapping(value = "/logoutReco", method = RequestMethod.POST)
     public ResultJSON logoutReco(HttpServletRequest request) {
-        ResultJSON resultJSON = null;
         // Logout identifies the user only through the userId header; no request parameters are
         // read.
         String userId  = request.getHeader("userId");
-        try {
-            resultJSON = sysLoginService.logoutReco(userId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            resultJSON = JSONTools.toResultJSON(ResponseCodeMsg.CODE_EX, ExceptionTools.getExceptionAllinformation(ex));
-        } finally {
-            return resultJSON;
-        }
-
+        return handle(() -> sysLoginService.logoutReco(userId));
     }
 
 
